Changing the member display options of a metadata view spec is all or nothing. A caller who wants a long description on top of the defaults has to copy the returned set, know which description lengths exclude each other, drop the old one and hand everything back.

Let callers add or remove a single option, read which description length is chosen, and switch or clear it in one call. Adding a second description must still be refused, as must a null addition or a non-description given as the description. Defaults and existing calls stay as they are. Also correct the getter's comment about later changes showing through.

The view spec keeps its member display options in one set, and the only way to alter that set is to replace it whole. The getter hands out an unmodifiable wrapper, so a caller cannot adjust it in place, and the setter takes a complete new set. That is fine for the transport layer, which converts the whole set in both directions, but it is clumsy for someone who wants the defaults plus one more thing.

The description options make it worse. SHORT_DESCRIPTION, MEDIUM_DESCRIPTION and LONG_DESCRIPTION exclude one another, and the setter counts how many are present and refuses more than one. The knowledge of which three options belong together exists only as three separate contains checks inside that method. A caller who wants to change the description length has to repeat that knowledge outside the class, and nothing in the class answers the simple question of which length is currently chosen.

Take a new object, whose options are UNIQUE_NAME, NAME and CAPTION. To ask for a long description today, the caller copies the returned set, adds LONG_DESCRIPTION and sets the copy; the count is 1 and it is accepted. To move on to MEDIUM_DESCRIPTION, the same recipe yields a set of five options with two descriptions, the count is 2, and the call is refused. The caller must remember to take LONG_DESCRIPTION out first, or defensively take out all three.

With the new methods the same sequence is two calls. setDescriptionOption with LONG_DESCRIPTION gives the three defaults plus LONG_DESCRIPTION, and a second call with MEDIUM_DESCRIPTION gives the three defaults plus MEDIUM_DESCRIPTION, with no intermediate state that breaks the rule. getDescriptionOption then returns MEDIUM_DESCRIPTION. Passing null takes the description out again and leaves the three defaults, after which getDescriptionOption returns null.

The group of three needs one home, so I put it in a private constant, DESCRIPTION_OPTIONS, and let the setter's count loop over it. The result of the count is the same for any set: each of the three that is contained adds one. A null set still fails at the first contains call, as the comment further down in the setter presumably continues to promise. If a further description length ever appears, the rule, the lookup and the replacement all pick it up from the same list.

I use a plain list built with Arrays.asList rather than an EnumSet. MemberDisplayOptionEnum carries the suffix, but I do not want this class to rest on it being a language-level enum, and a three-element list is just as quick to search. Wrapping it as unmodifiable keeps the constant a constant. The list order also makes the lookup deterministic, though with at most one description present the order never decides anything.

The two general methods, addMemberDisplayOption and removeMemberDisplayOption, both build a copy of the present options, change the copy and pass it to setMemberDisplayOptions. Going through the setter means there is still exactly one place where the one-description rule is enforced. If the rule refuses the copy, the field has not been touched, so a failed addition leaves the old options in place just as a failed replacement does.

I considered letting addMemberDisplayOption silently swap one description for another, which would make setDescriptionOption unnecessary. I prefer not to: an add that also removes something is surprising, and the class already takes the position that two descriptions are a mistake to be reported. So adding SHORT_DESCRIPTION while LONG_DESCRIPTION is present is refused, and the method whose name says it sets the description is the one that replaces. Adding an option that is already there, including the same description, simply changes nothing.

Another route is to mutate the field directly, which saves a copy. That would change what earlier callers of the getter hold: the wrapper sits over the live set, so an in-place change would appear in a set somebody obtained before, and removing options while looping over the returned set could fail with a concurrent modification. Copying a handful of elements is cheap, and replacing the set keeps every returned set stable.

That brings up the comment in the getter, which says the returned view reflects later changes made by setMemberDisplayOptions. It does not. The setter assigns a new HashSet to the field, so a wrapper handed out earlier stays on the previous one. Since the new methods depend on precisely this replacement behaviour, I correct the comment and state on the field that the set is replaced and never modified in place, so that nobody later adds a direct add or remove believing it harmless.

For bad arguments I stay strict. A null passed to addMemberDisplayOption would be accepted by a HashSet and probably only cause trouble when the options are converted for transport, so it is refused at once. setDescriptionOption refuses something like CAPTION, because accepting it would drop the description and add a caption, which nobody means. Both throw IllegalArgumentException with a literal text; a localised message would need a new key in the message resources, and a key without its resource is worse than plain words. Removing an absent option, or null, has no effect.

The defaults carry a bare TODO about descriptions. I leave the defaults at unique name, name and caption, because turning a description on for everyone would alter what existing requests ask for and possibly what they cost. What the marker lacked was a way for a caller to opt in, and that now exists, so a short comment saying that a description is left to the caller says more than the marker did.

Nothing in the transport should need to follow. The CORBA counterpart reads the options through getMemberDisplayOptions and restores them through setMemberDisplayOptions, and the new methods only produce sets that could already be passed to that setter. There is no new state to carry across, which is a good reason to build this on the existing set instead of adding a separate description field. If instances are also written with Java serialization anywhere, the added public methods could affect a computed version id; that still has to be checked.

A test should pin down the sequence above: defaults, then long, then medium, then null, comparing the whole set each time and the value of getDescriptionOption. It should check that adding SHORT_DESCRIPTION after LONG_DESCRIPTION throws and leaves LONG_DESCRIPTION chosen, that null and CAPTION are refused where described, and that removing CAPTION leaves the other two defaults. Finally, a set taken from the getter before an addition should still hold its old contents afterwards, and a set with two descriptions given straight to the setter must still be refused.

@@ -6,8 +6,10 @@
 import com.torvevia.multidimensional.services.ToStringHelper;
 import com.torvevia.multidimensional.services.transport.languagepack.resources.TransportMessages;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,6 +43,13 @@
     public static final int MEMBER_GROUP = 4;
 
     /**
+     * The display options that ask for a member description. At most one of them can be chosen at a time.
+     */
+    private static final List<MemberDisplayOptionEnum> DESCRIPTION_OPTIONS = Collections.unmodifiableList(
+        Arrays.asList(MemberDisplayOptionEnum.SHORT_DESCRIPTION, MemberDisplayOptionEnum.MEDIUM_DESCRIPTION,
+            MemberDisplayOptionEnum.LONG_DESCRIPTION));
+
+    /**
      * Boolean value to indicate if favorite filters are to be returned in metadata data set.
      */
     private boolean displayFavoriteFilters;
@@ -76,6 +85,8 @@
 
     /**
      * Any display options needed for the MemberAttribute.
+     * <p>
+     * The set is always replaced and never modified in place, so sets handed out earlier stay stable.
      */
     private Set<MemberDisplayOptionEnum> memberDisplayOptions;
 
@@ -143,7 +154,7 @@
         defaultOptions.add(MemberDisplayOptionEnum.UNIQUE_NAME);
         defaultOptions.add(MemberDisplayOptionEnum.NAME);
         defaultOptions.add(MemberDisplayOptionEnum.CAPTION);
-        //TODO - DESCRIPTION
+        // No description is requested by default; callers choose one with setDescriptionOption.
         return defaultOptions;
     }
 
@@ -295,8 +306,8 @@
      */
     public Set<MemberDisplayOptionEnum> getMemberDisplayOptions()
     {
-        // The view cannot be modified, but it reflects later changes to this object's options made
-        // by setMemberDisplayOptions.
+        // The view cannot be modified. Every change to this object's options replaces the set, so a
+        // view returned earlier keeps the options it was returned with.
         return Collections.unmodifiableSet(memberDisplayOptions);
     }
 
@@ -309,17 +320,12 @@
         // Count how many of the short, medium and long description options are present. More than
         // one is rejected.
         int descripCount = 0;
-        if(memberDisplayOptions.contains(MemberDisplayOptionEnum.SHORT_DESCRIPTION))
-        {
-            descripCount++;
-        }
-        if(memberDisplayOptions.contains(MemberDisplayOptionEnum.MEDIUM_DESCRIPTION))
-        {
-            descripCount++;
-        }
-        if(memberDisplayOptions.contains(MemberDisplayOptionEnum.LONG_DESCRIPTION))
-        {
-            descripCount++;
+        for(MemberDisplayOptionEnum descriptionOption : DESCRIPTION_OPTIONS)
+        {
+            if(memberDisplayOptions.contains(descriptionOption))
+            {
+                descripCount++;
+            }
         }
         // Example: a set with SHORT_DESCRIPTION and LONG_DESCRIPTION gives a count of 2 and
         // throws, leaving the old options in place.
@@ -330,6 +336,75 @@
         // The set is copied, so later changes to the caller's set do not affect this object. A
         // null set throws on the first contains call.
         this.memberDisplayOptions = new HashSet<MemberDisplayOptionEnum>(memberDisplayOptions);
+    }
+
+    /**
+     * Adds one member display option and keeps the others.
+     *
+     * @param option the option to add; adding an option that is already present has no effect.
+     * @throws IllegalArgumentException if the option is null, or if it is a description option while a different
+     *             description option is present. The options are then left as they were.
+     */
+    public void addMemberDisplayOption(MemberDisplayOptionEnum option)
+    {
+        if(option == null)
+        {
+            throw new IllegalArgumentException("The member display option must not be null.");
+        }
+        Set<MemberDisplayOptionEnum> newOptions = new HashSet<MemberDisplayOptionEnum>(memberDisplayOptions);
+        newOptions.add(option);
+        // The setter checks the description rule.
+        setMemberDisplayOptions(newOptions);
+    }
+
+    /**
+     * Removes one member display option and keeps the others.
+     *
+     * @param option the option to remove; removing an option that is not present has no effect.
+     */
+    public void removeMemberDisplayOption(MemberDisplayOptionEnum option)
+    {
+        Set<MemberDisplayOptionEnum> newOptions = new HashSet<MemberDisplayOptionEnum>(memberDisplayOptions);
+        newOptions.remove(option);
+        setMemberDisplayOptions(newOptions);
+    }
+
+    /**
+     * Gets the description option among the member display options.
+     *
+     * @return the short, medium or long description option, or null if no description is requested.
+     */
+    public MemberDisplayOptionEnum getDescriptionOption()
+    {
+        for(MemberDisplayOptionEnum descriptionOption : DESCRIPTION_OPTIONS)
+        {
+            if(memberDisplayOptions.contains(descriptionOption))
+            {
+                return descriptionOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the description option, replacing the one present, and keeps all other member display options.
+     *
+     * @param option the short, medium or long description option, or null to request no description.
+     * @throws IllegalArgumentException if the option is not a description option.
+     */
+    public void setDescriptionOption(MemberDisplayOptionEnum option)
+    {
+        if(option != null && !DESCRIPTION_OPTIONS.contains(option))
+        {
+            throw new IllegalArgumentException("Not a description option: " + option);
+        }
+        Set<MemberDisplayOptionEnum> newOptions = new HashSet<MemberDisplayOptionEnum>(memberDisplayOptions);
+        newOptions.removeAll(DESCRIPTION_OPTIONS);
+        if(option != null)
+        {
+            newOptions.add(option);
+        }
+        setMemberDisplayOptions(newOptions);
     }
 
     @Override
